After a verification code is sent, the phone login screen has nothing that tells it how long to wait before offering to send another. The view model publishes only the site id, so the screen cannot show a countdown that survives being recreated. Please publish the remaining wait in whole seconds as an observable `resendSeconds` on the view model: 0 when no wait is running, 60 once a code request is accepted, then down to 0. A newly accepted request starts the wait again; a refused one leaves it alone. Sending itself must not be blocked.

When a code request is accepted, the success branch of sendCode reads site_id from the reply and posts it to siteID, and that is all the screen learns. Nothing records when the code went out. A person waiting for a text message therefore gets no hint about when asking again makes sense, and the screen has no value it could turn into a countdown on the send button.

The screen could try to build this itself by starting a timer whenever siteID changes, but that goes wrong on recreation. LiveData hands its last value to every new observer, so a rotated screen would receive the same id again and restart at 60 although the code is already old. The view model outlives that recreation, so the moment of acceptance belongs here, next to the place where the accepted reply is handled.

I want a second LiveData, resendSeconds, holding an Int that starts at 0. I give it a real initial value rather than leaving it empty, so an observer can treat 0 as free to send without a special case for the first visit. siteID keeps its type, its initial emptiness and the way it is posted. That matters because LoginJobTest checks whether its value is non-null before going on.

The wait starts on acceptance, not on the tap. If it started on the tap, a refused request would have to undo it, and a refusal arriving while an earlier code is still fresh would wipe a countdown that is still right. Starting on acceptance means the branch that calls showError needs no change. The price is that the short gap between tap and reply is not covered, so a quick double tap can still send two requests, as it can today. The value says how long ago a code was accepted, and I prefer to keep that meaning clean.

For the counting I store a deadline instead of decrementing a number. A decrementing counter drifts whenever the main thread is busy, and delayed handler messages do not advance while the device is in deep sleep. Comparing a deadline with SystemClock.elapsedRealtime, which does include sleep, corrects itself on the next tick. Wall clock time would be wrong here, since the user or the network can move it.

Take a request accepted when the elapsed clock reads 100000 ms. Under the present lines siteID receives the id and nothing else happens. Under the new ones the deadline becomes 160000, the first tick finds 60000 ms left and publishes 60, and the next tick is due in 1000 ms. If that tick runs 5 ms late, 58995 ms are left, which rounds up to 59, and the following tick is set for 995 ms later, so it lands back on the second boundary. Rounding up also means 0 appears only when the wait is really over, not during its last second.

Now take a second request accepted at 130000, while 30 is on display. The deadline moves to 190000, the pending tick is removed, and the value goes back to 60 with a single tick chain running. Without that removal two chains would publish side by side. Had the second request been refused instead, the deadline would stay at 160000 and the count would simply carry on from 30.

Threading needs care. The comment beside siteID says the id is posted because the callback may run on any thread, so I cannot assume the main thread when the wait starts. Posting the start to a main looper Handler puts the deadline, the tick and every write to resendSeconds on one thread, and no locking is needed. A CountDownTimer would do the ticking too, but it is tied to the looper of the thread that creates it, so it would need the same hop and would still have to be cancelled on each restart.

The ticks also have to end with the view model. In onCleared I drop everything queued on the handler and set a flag, because a reply may probably still come in after the screen is gone and would otherwise start a minute of ticks for nobody. Both the flag and the check happen on the main thread. I call through to super.onCleared so that whatever the base class does there still happens.

sendCode does not refuse calls during the wait. Current callers get their request sent today, and silently dropping it would be a surprise; whether to disable a button is the screen's choice. Sixty seconds is my pick for the length, and whether the server enforces a different interval still has to be checked. A test should pin the initial 0, 60 after an accepted reply, a lower number as the clock advances, 0 at the end, a restart on a second acceptance, an untouched count after a refusal, and no further values once the view model is cleared.

@@ -1,12 +1,16 @@
 /*
  * Runs the network side of phone-code login for PhoneCardFragment. sendCode requests a
  * verification code and publishes the site id from the reply through siteID, and the fragment
- * stores it in a LoginSite. login then sends that site together with the phone number and code. A
+ * stores it in a LoginSite. An accepted request also starts the countdown in resendSeconds. login
+ * then sends that site together with the phone number and code. A
  * successful login returns a token, which findStudent registers before fetching the student record
  * and reporting success to the base class.
  */
 package com.torretix.online.fragment.login
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.torretix.online.bean.ApiLoginStudent
 import com.torretix.online.core.http.ApiKT
@@ -30,6 +34,33 @@
      * 需要先发送验证码,会收到siteId信息,然后就是拿着该信息去请求登录接口
      */
     val siteID = MutableLiveData<String>()
+
+    /**
+     * Whole seconds left before the screen should offer to send another code, 0 when no wait is
+     * running. It is only a hint for the screen: sendCode does not check it.
+     */
+    val resendSeconds = MutableLiveData<Int>(0)
+
+    private val RESEND_WAIT_MS = 60_000L
+
+    // The fields below are only touched on the main thread.
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private var resendReadyAt = 0L
+    private var resendStopped = false
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val left = resendReadyAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                resendSeconds.value = 0
+                return
+            }
+            // Rounded up, so 0 is published only once the wait is really over.
+            resendSeconds.value = ((left + 999) / 1000).toInt()
+            // Wakes up at the next second boundary, which also makes up for a late tick.
+            resendHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
 
     /**
@@ -75,6 +106,7 @@
 
     /**
      * Unlike login, no loading indicator is shown here, yet onError still calls hideLoading.
+     * Each accepted request restarts resendSeconds; a refused or failed one leaves it alone.
      */
     fun sendCode(mobile: String, telCodeId: String) {
         val params: MutableMap<String, String> = mutableMapOf()
@@ -89,6 +121,7 @@
                     // thread whichever thread runs this callback.
                     val asString = json["site_id"].asString
                     siteID.postValue(asString)
+                    startResendWait()
                 } else {
                     showError(result)
                 }
@@ -99,6 +132,28 @@
                 hideLoading()
             }
         })
+    }
+
+
+    /**
+     * May be called from any thread; the countdown itself runs on the main thread.
+     */
+    private fun startResendWait() {
+        resendHandler.post {
+            // A reply can still arrive after the view model has been cleared.
+            if (!resendStopped) {
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                resendHandler.removeCallbacks(resendTick)
+                resendTick.run()
+            }
+        }
+    }
+
+
+    override fun onCleared() {
+        resendStopped = true
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
 
